The solraLinTable DAO can only write one row at a time. A caller that wants to store a whole list, or swap the stored list for a fresh one, has to loop over single inserts and url deletes. Each of those runs in its own transaction, so the table can be left half-updated if one write fails, and anyone collecting the table's Flow may see every in-between state. There is also no way to empty the table at all. The DAO should accept a list and store it in one step, and it should be able to replace the whole table atomically.

Today the DAO has two writes. `insert` asserts it is off the main thread, opens a transaction, hands one `SolraLinModel` to `insertionAdapter`, marks the transaction successful and ends it in finally. `deleteByUrl` does the same around the shared `deleteStatement`, binding one url. Each call is its own transaction. `getAllCrackEffects` builds a Flow through `CoroutinesRoom.createFlow` on the `solraLinTable` table, and that Flow re-runs its query whenever the table is invalidated.

Storing a list therefore means one transaction per row. Take a table holding three rows that a caller wants to swap for two new ones. With the present methods that is three `deleteByUrl` calls and two `insert` calls, which makes five transactions. If the fourth call throws, the table is left with none of the new rows and none of the old ones, and nothing can roll back what already committed. A collector of the Flow may also see the table shrink and grow step by step, when it should only see the old list and then the new one. A table can also only be emptied if the caller already knows every url in it, because there is no statement that deletes everything.

I want two list-shaped writes. `insertAll(List<SolraLinModel>)` runs the existing insertion adapter once per element inside a single transaction. `replaceAll(List<SolraLinModel>)` clears the table and then inserts the list, both inside one transaction. In the example above, `replaceAll` with the two new models runs the clear, which removes the three rows, then makes two inserts and commits once. If the second insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the three old rows are still there. A call with an empty list empties the table. That gives the clear-all ability without a third public method for it.

For the clear I follow the pattern the file already uses for deletes: a `SharedSQLiteStatement` built once in the constructor, acquired at the start of the write and released in finally after `endTransaction`. `deleteStatement` is a named class of its own elsewhere. For a fixed "delete from solraLinTable" an anonymous subclass that overrides `createQuery` is enough, so I add nothing beyond this file. The field goes next to `deleteStatement` as `public final SharedSQLiteStatement clearStatement`, matching the other fields. It is initialised in the constructor after the delete statement, with the same `appDatabase` argument.

I considered letting callers wrap the existing calls in `runInTransaction` themselves. That spreads transaction handling into every caller, though, while the class's own rule is that each write owns its transaction. I also considered the adapter's own iterable overload. Looping over the single-model `insert` the file already calls keeps me on a method I know exists and behaves as `insert` does today, insert-or-replace per row.

Both new methods call `assertNotMainThread` first, so the class doc's claim that every method except `getAllCrackEffects` asserts this stays true. The header comment lists the operations and says the writes use two helpers. That becomes false, so I rewrite it to name the batch insert, the table replace and the third helper. I keep the sentence about the list query being held by `SolraLinListCallable`. The new methods need `java.util.List`, so I add that import.

These methods are not declared on the `SolraLinDao` interface. That interface lives in another file, so they carry no `@Override`. `AppDatabase_Impl` constructs `SolraLinDaoImpl` directly, so the methods are reachable from there. Publishing them on the interface is a separate step that should probably follow. Nothing existing changes: `exists`, `deleteByUrl`, `insert` and the Flow keep their bodies and results.

Edge cases. A null list throws `NullPointerException` from the for-each. In `insertAll` that happens after `beginTransaction`, so the finally still ends the transaction without marking it successful and nothing is written. In `replaceAll` the clear has already executed when the loop throws, but it is rolled back the same way, and the clear statement is still released. A list with duplicate urls goes through the adapter row by row, so the later model wins, as two separate `insert` calls would today. The clear statement is released only after `endTransaction`, in the same order `deleteByUrl` uses, so it is never handed back while the transaction is open.

On the Flow, Room's invalidation tracker probably reacts when the outermost transaction ends rather than per statement. With one transaction the collector should see a single refresh to the final list instead of one per row. I should confirm that against how the callable's query is re-run, but at worst it is no worse than today.

A test should pin these down. `insertAll` of three models makes them all visible through `exists`. `replaceAll` over a populated table leaves exactly the new rows, and `exists` for an old url returns false afterwards. `replaceAll` with an empty list empties the table. A failing insert in the middle of either method leaves the table as it was before the call. The Flow collected across one `replaceAll` should emit the old list and then the new one, with no partial list between them.

@@ -1,8 +1,10 @@
 /*
- * Room data-access code for solraLinTable: a url lookup, a delete by url, an insert-or-replace and
- * a Flow over the whole table. The writes use two helpers built once in the constructor, a shared
- * delete statement and an insertion adapter, and each write runs inside its own transaction. The
- * list query is handed to a SolraLinListCallable, which keeps it for as long as the Flow lives.
+ * Room data-access code for solraLinTable: a url lookup, a delete by url, an insert-or-replace, a
+ * batch insert, a replace of the whole table and a Flow over the whole table. The writes use three
+ * helpers built once in the constructor, a shared delete statement, a shared clear statement and an
+ * insertion adapter, and each write runs inside its own transaction. The batch writes put every row
+ * in that one transaction, so the table is never left half-written. The list query is handed to a
+ * SolraLinListCallable, which keeps it for as long as the Flow lives.
  */
 package app.db.dao;
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.List;
+
 /**
  * Reads and writes solraLinTable. Every method here except getAllCrackEffects asserts it is off
  * the main thread before touching the database.
@@ -27,12 +31,19 @@
 public final class SolraLinDaoImpl implements SolraLinDao {
     public final RoomDatabase database;
     public final SolraLinDeleteStatement deleteStatement;
+    public final SharedSQLiteStatement clearStatement;
     public final SolraLinInsertionAdapter insertionAdapter;
 
     public SolraLinDaoImpl(AppDatabase appDatabase) {
         this.database = appDatabase;
         this.insertionAdapter = new SolraLinInsertionAdapter(appDatabase);
         this.deleteStatement = new SolraLinDeleteStatement(appDatabase);
+        this.clearStatement = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public String createQuery() {
+                return "delete from solraLinTable";
+            }
+        };
     }
 
     /**
@@ -101,4 +112,41 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Inserts every model in one transaction. If any insert throws, none of the rows are kept.
+     */
+    public final void insertAll(List<SolraLinModel> solraLinModels) {
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            for (SolraLinModel solraLinModel : solraLinModels) {
+                this.insertionAdapter.insert(solraLinModel);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties solraLinTable and inserts the given models, all in one transaction, so the table
+     * holds either the old rows or the new ones. An empty list leaves the table empty.
+     */
+    public final void replaceAll(List<SolraLinModel> solraLinModels) {
+        this.database.assertNotMainThread();
+        SharedSQLiteStatement sharedStatement = this.clearStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (SolraLinModel solraLinModel : solraLinModels) {
+                this.insertionAdapter.insert(solraLinModel);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
 }
